The countdown, tap and row-binding code in the course section adapter is harder to read than its job requires. Private helpers take parameters they never use, or are handed the very adapter they already belong to. The walk over every course in every section is written out separately in several places, and finding the current-week course takes two searches of the same list. Please simplify this so that each helper asks only for what it needs and the walk is expressed once. Countdown, refresh, tap and scroll behaviour must stay exactly as they are.

The awkwardness sits in private plumbing, not in what the user sees. tickCountDown takes four parameters: the sections, the captured ids, an adapter and a Long called l1. The adapter passed to it is always this@MyCourseSectionAdapter, which is the instance the method already runs on, and l1 is the interval counter, which the body never reads. A reader has to check both before trusting that they mean nothing.

onSectionItemClick has the same problem in a stronger form. It receives a section and a view that it never touches, plus the same redundant adapter, and only sectionAdapter and i1 do any work. The listener in replaceData therefore spells out five arguments to deliver two. Since sectionAdapter is really the adapter of one row of courses, and adapter is the outer one, the names also make it easy to confuse the two.

The second theme is the walk over sections and their items. startCountDown does it with flatMap, filter and map, while tickCountDown and refreshCourses each nest one forEach inside another. All three want the same thing, namely every course of the given sections in section order. I want one small private function, coursesOf, that returns this flat list, so that each use states only what it does with the courses.

The third piece is in convert. It finds the first item for which isCurrentWeek() is true, then calls indexOf on the same list to recover the position it has just passed. indexOfFirst answers that directly. The scrolling also lives in a second apply chained onto the RecyclerView, although nothing in that block uses the RecyclerView as its receiver. It only talks to horizontalLayoutManager, so it reads better as plain statements after the view is configured.

I considered going further and capturing the CourseItem objects once in startCountDown, so that a tick would simply go through them without comparing ids. That is not equivalent. Today a tick lowers every item whose id was captured, including a second object with the same id in another section whose own time was not above zero at the start. It also reads section.items afresh on each tick. I keep the ids and the fresh read, and coursesOf is called inside tickCountDown instead of once outside it.

Take two sections as an example. The first holds course a with reward_remain_time 5 and course b with 0, and the second holds another object for course a, also with 5. Assuming rewardRemainTime reports those same values, the captured ids are a and a, both now and afterwards. After one tick under the present lines both a objects hold 4 and b still holds 0. With the filter on captured ids the same two objects are visited in the same order, each is lowered to 4 and pushed through updateCourseRows, and b is skipped.

Filtering before the loop, instead of testing inside it, is safe because the loop body changes only reward_remain_time and the rows, never an id. The set of matching courses is therefore the same whether it is decided up front or item by item. A null reward_remain_time still stays null, because the safe call with minus(1) is unchanged. The cost is a short temporary list or two per second, which is negligible for a screen of courses.

For the scroll, suppose a section has four courses and isCurrentWeek() is true for the third and fourth. The present lines pick the third item, and indexOf gives 2; indexOfFirst also gives 2, and the offset is still edgeSpacingPx. If no course matches, firstOrNull gives null and the let block is skipped today. The new lines get -1 and the check for an index of at least 0 skips the scroll in the same way, which also covers an empty list.

There is one theoretical difference. indexOf compares with equals, so if an earlier item were equal to the current-week item but did not itself report isCurrentWeek(), the old code would scroll to that earlier item. Equal items would probably give the same answer, and the comment says the first current-week course is the one that counts, so indexOfFirst matches the stated intent. The order of operations also stays: the layout manager and adapter are assigned before the scroll is requested.

On the tap path, the course still comes from the row adapter's own data at the clicked position, and a locked course is still ignored. If a row holds an unlocked course at position 0 and a locked one at position 1, tapping the first calls onItemClick with it and tapping the second does nothing, as now. The listener ignores the view it is given, so the android.view.View import has no remaining use and goes too.

Nothing outside needs to follow. The activity that creates this adapter passes an empty list and a trailing lambda for taps, and the constructor is not affected. refreshCourses keeps its signature and still hands records.toList() to startCountDown, so the countdown keeps its own copy of the outer list. I leave HorizontalLayoutManager alone because it is public, even though its override looks like something that could be questioned later. The comment beside the scroll refers to section.items, while convert calls its parameter item, so I correct that wording while moving it.

The behaviour worth pinning in a test is what the restructuring could disturb. One case should cover a course id shared by two sections, with both objects lowered once per tick and a course without remaining time left untouched. Another should check that a refreshed course reaches its matching row and that an unknown id changes nothing. A third should tap a locked and an unlocked course, and a fourth should bind sections with zero, one and two current-week courses and check the requested position. The countdown case probably needs the Rx schedulers replaced by a controllable one.

@@ -8,7 +8,6 @@
  */
 package com.melberix.octopus.module.mycourse.ui
 
-import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -56,15 +55,12 @@
         cancelCountDown()
         // The ids are captured once, so this set stays fixed for the life of this interval and is
         // rebuilt only on the next replaceData or refreshCourses.
-        val countDownIds = list.flatMap { section ->
-            section.items.filter { it.rewardRemainTime > 0 }.map { it.id }
-        }
+        val countDownIds = coursesOf(list).filter { it.rewardRemainTime > 0 }.map { it.id }
         // With no running countdown, no interval is started and countDownDisposable stays null.
         if (countDownIds.isEmpty()) return
         countDownDisposable =
             Observable.interval(1, TimeUnit.SECONDS).compose(RxSchedulers.ioToMainTransformer())
-                .subscribe { tickCountDown(list, countDownIds, this@MyCourseSectionAdapter, it)
-                }
+                .subscribe { tickCountDown(list, countDownIds) }
     }
 
     /**
@@ -72,36 +68,27 @@
      * that item into any row that shows it. Example: a value of 5 becomes 4, then 3 on the
      * following ticks. A null time stays null because of the safe call.
      */
-    private fun tickCountDown(
-        courseData: List<CourseSection>,
-        countDownIds: List<Any?>,
-        adapter: MyCourseSectionAdapter,
-        l1: Long
-    ) {
-        courseData.forEach { section ->
-            section.items.forEach { courseItem: CourseItem ->
-                if (countDownIds.contains(courseItem.id)) {
-                    courseItem.reward_remain_time = courseItem.reward_remain_time?.minus(1)
-                    adapter.updateCourseRows(courseItem)
-                }
-            }
+    private fun tickCountDown(courseData: List<CourseSection>, countDownIds: List<Any?>) {
+        coursesOf(courseData).filter { it.id in countDownIds }.forEach { courseItem ->
+            courseItem.reward_remain_time = courseItem.reward_remain_time?.minus(1)
+            updateCourseRows(courseItem)
         }
     }
+
+    /**
+     * Every course of the given sections, in section order.
+     */
+    private fun coursesOf(sections: List<CourseSection>): List<CourseItem> =
+        sections.flatMap { it.items }
 
     /**
      * Looks up the tapped course in the row adapter's own data; a tap on a locked course is
      * ignored.
      */
-    private fun onSectionItemClick(
-        section: CourseSection,
-        adapter: MyCourseSectionAdapter,
-        sectionAdapter: BaseQuickAdapter<*, *>,
-        view: View,
-        i1: Int
-    ) {
-        val courseItem = sectionAdapter.data[i1] as CourseItem
+    private fun onSectionItemClick(rowAdapter: BaseQuickAdapter<*, *>, position: Int) {
+        val courseItem = rowAdapter.data[position] as CourseItem
         if (!courseItem.isLocked) {
-            adapter.onItemClick(courseItem)
+            onItemClick(courseItem)
         }
     }
 
@@ -125,18 +112,14 @@
             layoutManager = horizontalLayoutManager
             itemAnimator = null
             adapter = courseAdapters[item.sectionId]
-        }.apply {
-            // Only the first current-week course is used. Its index in section.items matches the
-            // row adapter's list because that list was copied from the same items. With no such
-            // course, the fresh layout manager starts at the first course.
-            val currentWeekItem = item.items.firstOrNull { it.isCurrentWeek() }
-            currentWeekItem?.let {
-                val currentIndex = item.items.indexOf(it)
-                horizontalLayoutManager.scrollToPositionWithOffset(
-                    currentIndex,
-                    edgeSpacingPx
-                )
-            }
+        }
+
+        // Only the first current-week course is used. Its index in item.items matches the row
+        // adapter's list because that list was copied from the same items. With no such course,
+        // the fresh layout manager starts at the first course.
+        val currentIndex = item.items.indexOfFirst { it.isCurrentWeek() }
+        if (currentIndex >= 0) {
+            horizontalLayoutManager.scrollToPositionWithOffset(currentIndex, edgeSpacingPx)
         }
     }
 
@@ -157,11 +140,7 @@
      * skipped.
      */
     fun refreshCourses(records: List<CourseSection>) {
-        records.forEach { section ->
-            section.items.forEach { courseItem: CourseItem ->
-                updateCourseRows(courseItem)
-            }
-        }
+        coursesOf(records).forEach { updateCourseRows(it) }
         startCountDown(records.toList())
     }
 
@@ -196,8 +175,8 @@
         data.forEach { section ->
             val sectionId = section.sectionId
             courseAdapters[sectionId] = MyCourseAdapter(section.items.toMutableList()).apply {
-                setOnItemClickListener { adapter, view, i1 ->
-                    onSectionItemClick(section, this@MyCourseSectionAdapter, adapter, view, i1)
+                setOnItemClickListener { rowAdapter, _, position ->
+                    onSectionItemClick(rowAdapter, position)
                 }
             }
         }
